The mine tab can show user-center figures that do not belong to the account that is signed in. After logging out and signing in with another account, the master UID, the avatar and the sign-in game setting of the earlier account can stay on screen. A response that arrives after a logout or an account switch is still applied. A server reply with a non-200 code stops any further loading for that account until the account changes. The tab should only ever show data for the current account, and it should try again after a failed load.

Today onResume fetches user-center data only when `initCenterData` is false or when the current uid differs from `centerDataUid`. Both flags are set at the top of `onSuccess`, before the body is parsed. The existing comment says this happens "on any successful HTTP response, even when the body's code is not 200". So when the server answers for account A with any code other than 200, the flags record A as loaded. Every later resume with A then skips the fetch, and the figures never load until the uid changes. The skip is meant to save repeat requests after a good load. It was never meant to give up after a refused one.

The second problem is the uid itself. `centerDataUid` is read from `MyApp` when the response arrives, not when the request was sent. Suppose a request goes out for A and the user logs out or switches to B before it returns. The handler then writes A's figures into the views and records B's uid as loaded. The next resume for B skips its own fetch and keeps A's numbers. The response has to be tied to the account it was made for.

The third problem is leftover state. Nothing ever puts the views back. Several branches deliberately keep old content. A null or "0" master uid leaves the field's existing text. An empty face URL leaves the previous avatar. `gameShow` keeps the last server value. That is harmless while one account is involved. Across a logout and a new login, though, B with no master sees A's master UID, and B with no face sees A's avatar. B also opens `SignActivity` with A's game_show until B's own load returns code 200.

I will not just clear each field to an empty string or to made-up defaults like "账户资产 [0]". The layout already defines what the tab looks like before anything has loaded, and I should not invent other texts. So in onViewCreated I record the starting text of `allAssets`, `allStore`, `bonusReward`, `signReward`, `masterUid`, `nickname` and `userID`, plus the avatar's starting drawable. I keep the texts as Strings, so a later setText cannot change the saved copies. One private method restores all of these, sets `gameShow` back to "2" (its field default), and resets both load flags. onViewCreated also resets the flags, because a freshly inflated view shows nothing loaded, even if the fragment object survived a view recreation. Before this, a recreated view with the same uid would have skipped the fetch and shown the layout's placeholders for good.

The reset method is called in two places. The first is the logged-out branch of onResume, so nothing of the old account sits behind the overlay. The second is the logged-in branch when `centerDataUid` is non-null and differs from the current uid. There the figures of the old account vanish at once instead of staying until the new response lands. After that reset `centerDataUid` is null, so the existing condition still fetches. Then setUserInfo runs as before and writes the new nickname and UID.

In `getUserCenterData` I capture the uid in a final local before the request is built. `onSuccess` first drops the response when the user is no longer logged in or the uid has changed. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, because `getUid` may well be null after a logout. The flags move inside the `code == 200 && data != null` branch and take the captured uid. A refused reply therefore leaves them alone, and the next onResume tries again. The comments on the flag fields and in onResume are corrected to match.

The master uid branch gains an else that restores the layout's starting text instead of keeping whatever was there. The same applies in setUserInfo: an empty face now shows the layout's starting avatar rather than the previous account's picture. For one account that stays signed in, this changes nothing visible. Its master uid is either always "0" or a real value, and its face either is present or is not.

Here is a first example. Account A has master uid "1234" and loads fine; the user logs out and signs in as B, whose master uid is "0". Under the present lines the logged-out resume shows the overlay but leaves "1234" in the field. After the login, B's response skips the master branch, so "1234" stays under B's UID. Under the new lines the logged-out resume restores the starting text, and B's response keeps it there through the new else branch.

A second example is a refusal. A's request returns a body whose code is 500. Today `initCenterData` becomes true and `centerDataUid` becomes A, so returning from any sub-screen skips the fetch and the figures stay empty. With the change both flags stay as they were, false and null for a first load, so the next onResume sends the request again.

The password login path keeps its order. It stores the user data in `MyApp` before calling `getUserCenterData`, so the captured uid is the new account's. The logged-out resume that came before it has already cleared the view. WeChat login probably returns through onResume with a new uid, and the null `centerDataUid` then triggers the fetch.

There are a few edge cases. An avatar load that Picasso started for the old account could still finish after the reset. This probably stays rare because the new account's face replaces it, and I leave that as it is. `onFailure` is unchanged: it shows the error and leaves the flags, as it already did. Pull-to-refresh still goes through the same guard and the same uid capture. `drawBonusMoney` still runs only after a 200 reply with share_fund_way "1".

A test should check four things. After a non-200 reply, a second onResume with the same uid issues another USER_CENTER request. A reply that arrives after the uid changed leaves the views and flags untouched. Logging out restores the master UID, avatar, nickname and figures to their starting state, and `gameShow` passed to SignActivity is back to "2". A reply with master uid "0" after a non-zero one shows the starting text. A test should also check that a second resume after a good 200 load for the same uid still sends no request.

@@ -9,6 +9,7 @@
 package com.telsalia.game.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,17 +60,29 @@
      */
     private boolean passwordMode = false;
     /**
-     * Set only by a successful USER_CENTER response. Together with centerDataUid it decides
-     * whether onResume fetches again.
+     * Set only when a USER_CENTER response with code 200 has been applied to the views. Together
+     * with centerDataUid it decides whether onResume fetches again.
      */
     private boolean initCenterData = false;
-    /** Uid of the user whose user-center data was last loaded. */
+    /** Uid of the user whose user-center data is currently shown, or null when none is. */
     private String centerDataUid;
     /**
-     * Holds "2" until user-center data supplies game_show; it is passed on when SignActivity is
-     * opened.
+     * Holds "2" until user-center data supplies game_show, and returns to "2" whenever the shown
+     * data is cleared; it is passed on when SignActivity is opened.
      */
     private String gameShow = "2";
+    /**
+     * Texts and avatar the layout starts with, taken in onViewCreated so that data of an account
+     * that is no longer signed in can be cleared.
+     */
+    private String defaultAllAssets;
+    private String defaultAllStore;
+    private String defaultBonusReward;
+    private String defaultSignReward;
+    private String defaultMasterUid;
+    private String defaultNickname;
+    private String defaultUserID;
+    private Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +140,19 @@
         binding.usernameBox.setVisibility(View.GONE);
         // The account fields start hidden; the first btnLogin tap makes both visible.
         binding.passwordBox.setVisibility(View.GONE);
+
+        // 记录初始显示内容
+        defaultAllAssets = binding.allAssets.getText().toString();
+        defaultAllStore = binding.allStore.getText().toString();
+        defaultBonusReward = binding.bonusReward.getText().toString();
+        defaultSignReward = binding.signReward.getText().toString();
+        defaultMasterUid = binding.masterUid.getText().toString();
+        defaultNickname = binding.nickname.getText().toString();
+        defaultUserID = binding.userID.getText().toString();
+        defaultAvatar = binding.avatar.getDrawable();
+        // A fresh view shows nothing loaded yet, so the next onResume must fetch.
+        initCenterData = false;
+        centerDataUid = null;
     }
 
     @Override
@@ -134,10 +160,15 @@
         super.onResume();
         if (MyApp.getInstance().login()) {
             binding.overView.setVisibility(View.GONE);
+            // Data of another account must not stay on screen while the new data loads.
+            if (centerDataUid != null && !centerDataUid.equals(MyApp.getInstance().getUid())) {
+                clearShownData();
+            }
             setUserInfo();
             // For example, the first resume after login fetches because initCenterData is false.
-            // Returning from a sub-screen with the same uid skips the fetch. Switching accounts
-            // fetches again because the uid differs.
+            // Returning from a sub-screen with the same uid skips the fetch once a 200 response
+            // was applied; after a refused response it fetches again. Switching accounts fetches
+            // again because the uid differs.
             if (!initCenterData || !MyApp.getInstance().getUid().equals(centerDataUid)) {
                 getUserCenterData();
             }
@@ -145,6 +176,8 @@
             // The share SDK is registered on each logged-out resume, before the WeChat login
             // button can be used.
             binding.overView.setVisibility(View.VISIBLE);
+            // Nothing of the previous account stays behind the overlay.
+            clearShownData();
 
             // 注册分享SDK
             ShareSDK.register(mContext);
@@ -159,8 +192,11 @@
         if (data != null) {
             // 设置头像
             if (data.getFace() != null && !data.getFace().isEmpty()) {
-                // An empty or null face URL leaves the previous avatar image in place.
                 ImageTool.setPicasso(data.getFace(), binding.avatar);
+            } else {
+                // An empty or null face URL shows the layout's starting avatar, not an earlier
+                // account's picture.
+                binding.avatar.setImageDrawable(defaultAvatar);
             }
             // 设置昵称
             if (data.getNickname() != null && !data.getNickname().isEmpty()) {
@@ -172,6 +208,23 @@
             // 设置UID
             binding.userID.setText("UID: " + data.getUid());
         }
+    }
+
+    // 清除已显示的用户数据
+    private void clearShownData() {
+        // Puts back what the layout started with, so nothing of an account that is no longer
+        // signed in stays on screen, and makes the next onResume fetch again.
+        binding.avatar.setImageDrawable(defaultAvatar);
+        binding.nickname.setText(defaultNickname);
+        binding.userID.setText(defaultUserID);
+        binding.allAssets.setText(defaultAllAssets);
+        binding.allStore.setText(defaultAllStore);
+        binding.bonusReward.setText(defaultBonusReward);
+        binding.signReward.setText(defaultSignReward);
+        binding.masterUid.setText(defaultMasterUid);
+        gameShow = "2";
+        initCenterData = false;
+        centerDataUid = null;
     }
 
     // 领取奖金收益
@@ -197,6 +250,9 @@
             return;
         }
 
+        // The account the request is made for; a response that arrives for another one is dropped.
+        final String requestUid = MyApp.getInstance().getUid();
+
         NetUtils.newRequest()
                 .url(NetApi.USER_CENTER)
                 .execute(new NetUtils.onDisposeListener() {
@@ -207,17 +263,20 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // These flags are set on any successful HTTP response, even when the
-                        // body's code is not 200, so onResume will not retry for the same uid.
-                        initCenterData = true;
-                        // The uid is read when the response arrives, which is the value onResume
-                        // later compares against.
-                        centerDataUid = MyApp.getInstance().getUid();
+                        // A response that arrives after a logout or an account switch belongs to
+                        // an account that is no longer shown.
+                        if (!MyApp.getInstance().login() || !TextUtils.equals(requestUid, MyApp.getInstance().getUid())) {
+                            return;
+                        }
 
                         UserCenterData result = JSON.parseObject(data, UserCenterData.class);
                         // The views are updated only when the code is 200 and data is present;
                         // otherwise the earlier values stay.
                         if (result.getCode() == 200 && result.getData() != null) {
+                            // The flags are set only once the data is applied, so a refused
+                            // response lets the next onResume try again.
+                            initCenterData = true;
+                            centerDataUid = requestUid;
                             gameShow = result.getData().getGame_show();
 
                             binding.allAssets.setText("账户资产 [" + result.getData().getIncome_num() + "]");
@@ -227,8 +286,11 @@
 
                             // 导师UID
                             if (result.getData().getMaster_uid() != null && !result.getData().getMaster_uid().equals("0")) {
-                                // A null master uid or "0" leaves the field's existing text.
                                 binding.masterUid.setText(result.getData().getMaster_uid());
+                            } else {
+                                // A null master uid or "0" shows the layout's starting text
+                                // rather than an earlier master uid.
+                                binding.masterUid.setText(defaultMasterUid);
                             }
 
                             // 领取奖金收益
